The settings tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out instead: closing the clear-cache warning should delete nothing, closing the logout prompt should keep the login, closing the update offer should open no download, and closing the storage rationale or permission-settings prompt should request nothing and open nothing. None of these is pinned down. A change that wires an action to dialog dismissal would pass today's suite unnoticed. Please cover the back-out path of every dialog, and check that a later grant still shows the cache size after an earlier denial.

Every dialog test in this class works the same way. It taps a row, reads the message through `inDialog`, then calls `press(R.id.dialog_alert_positive)` and checks the result. That covers the positive path well: the files go, "0B" shows, the login is cleared, the phone-login screen opens, the APK URL is viewed, and the app-details page opens. No test closes a dialog any other way. The screen's contract has a second half: declining must leave everything alone. For a screen that deletes the user's video files and wipes the stored login, that half matters at least as much.

The risk is real. If a listener that clears the cache or logs out were also attached to another button, or to cancellation, every current test would still pass. Each one confirms before it inspects anything. So the gap is in the cases the suite chooses, not in the way it drives the screen.

I do not want to depend on how the negative button of each dialog is laid out. The only dialog ids the class uses so far are the message, title, red message and positive button. So I back out the way a user pressing back would. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain Android `Dialog` API, and then run `settle(2)` just as `press` does, so that any work posted by the dismissal gets its chance to run. `Dialog.cancel()` closes the dialog even when it is not cancelable by the back key. The helper therefore works on every dialog the screen shows, whatever its flags. A small `dismiss()` helper next to `press` keeps the new tests readable.

Several of the new checks need to say that no other screen was started. `nextStarted()` comes from the support class, and I do not want to guess what it does on an empty queue. Instead I add `assertNothingStarted(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf(s)` is already used here for `getLastRequestedPermission`, so this stays within the Robolectric API the class relies on. The call pops the queue, so placing it just before an existing `nextStarted()` does not disturb that later read.

For the clear-cache warning, I clear the folders, write one 2048-byte file into the cache dir, grant storage, and open the screen. The existing cases show 4096 bytes as "4KB" and 1536 as "1.5KB", so 2048 should show as "2KB". After the tap, the warning text must match the one in `settingsScreen`. After `dismiss()`, the file must still exist at 2048 bytes and the label must still read "2KB". Then I tap the row a second time and confirm. This proves the dialog comes back after being closed, and that the same file then goes and "0B" shows. The user's second thought works.

For logout, I log in, grant storage so that `open()` asks for nothing, tap the logout row, and check the warning text. After `dismiss()`, `SpUtil.isLogin(app())` must still be true, nothing may have been started, and the screen must not be finishing. Those are the exact opposites of the three checks after confirming in `settingsScreen`.

For the update offer, I set up the server the same way `newerVersionShowsBadgeAndUpdateDialog` does, with version code 2 and name 1.1. After `dismiss()`, no ACTION_VIEW intent may be queued and the badge must stay VISIBLE. Declining an update must not hide the fact that one exists. A second tap must offer "有新版本1.1可以更新" again.

The permission dialogs get the same treatment. With rationale on, opening shows "我们需要您授权存储卡读取权限，将您的视频文件缓存进行读取操作". `rationaleThenGrantShowsCacheSize` already shows that no request is made before the positive press. The new test dismisses instead and asserts that `getLastRequestedPermission()` is still null. It also asserts that the label stays on "正在计算..." even though a 1536-byte file sits in the cache. With rationale off, a denial through `onRequestPermissionsResult(3, STORAGE, {-1, -1})` gives the "权限设置提示" dialog. Dismissing it must open no app-details page and leave the placeholder in place.

A related gap is recovery. `deniedAndNeverAskDialogs` shows the red denial message and then moves on to the never-ask case. Nothing shows that a later grant still works after a denial. I add a test that does four things in order. It denies with rationale on and checks the red message. It dismisses that dialog and checks the placeholder. It then grants and replays `onRequestPermissionsResult(3, STORAGE, {0, 0})`, the same replay `rationaleThenGrantShowsCacheSize` uses. Finally it expects "1.5KB". The denial must not leave the screen stuck.

I also sharpen two existing tests without loosening anything. In `settingsScreen`, right after the "0B" check, I assert that confirming the clear started no screen. Clearing is meant to stay on settings. In `deniedAndNeverAskDialogs`, after the red message, I assert that nothing was started. The red dialog only informs. The app-details page belongs to the never-ask branch, which that test reads with `nextStarted()` a few lines later.

Take the clear-cache case as an example. Today, 2048 bytes in the cache dir shows "2KB", and the only path tested is confirm, which leaves no file and "0B". With the new test, the same input followed by a dismissal must still show the file at 2048 bytes and "2KB". Only the second, confirmed tap gives "0B". In the never-ask case, today a denial with rationale off followed by the positive press yields an intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.evvalia.water". After a dismissal, the new test expects no intent at all and the label "正在计算...".

I place each new test next to the existing test for the same dialog, so a reader finds the confirm and decline paths together. Each test starts from its own state, clearing folders or granting as it needs, because none of them may rely on what `settingsScreen` left behind. The class header lists what the tests cover. It would now be incomplete, so I extend it to say that each dialog with a positive button is also closed once without it, and that this must leave files, login and screen as they were and start nothing.

@@ -3,7 +3,8 @@
  * rows, feedback and logout, plus the storage-permission dialogs that gate the cache size. Each
  * tap sleeps past the click throttle and then settles the looper; open waits for the version
  * query. Tests write sized files into the cache folders and grant permissions before open when the
- * cache size must be computed at once.
+ * cache size must be computed at once. Each dialog with a positive button is also closed once
+ * without it, which must leave files, login and the screen as they were and start no other screen.
  */
 package com.evvalia.water;
 
@@ -71,6 +72,13 @@
         settle(2);
     }
 
+    /** Closes the latest dialog without pressing any of its buttons, as the back key would. */
+    private static void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets anything posted by the dismissal run, so a wrongly wired action would show up.
+        settle(2);
+    }
+
     private static File file(File dir, int size) throws Exception {
         dir.mkdirs();
         // Writes size zero bytes as file "f<size>", creating the folder first.
@@ -79,6 +87,11 @@
 
     private static void rationale(boolean show) {
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], show);
+    }
+
+    /** Fails if the activity started another screen since the last one was taken. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The settings screen once its version query has come back. */
@@ -87,6 +100,29 @@
         // Gives the version query time to return before tests read the version text and badge.
         settle(25);
         return s;
+    }
+
+    @Test
+    public void dismissingClearCacheKeepsFiles() throws Exception {
+        DataCleanManager.clearAllCache();
+        // 2048 bytes is shown as "2KB" until the clearing is really confirmed.
+        File cache = file(x.app().getCacheDir(), 2048);
+        shadowOf(app()).grantPermissions(STORAGE);
+        SettingMainActivity s = open();
+        assertEquals("2KB", text(s, R.id.cacheSize_textview));
+        tap(s, R.id.cacheSize_constrain);
+        assertEquals("清除缓存后，您通过本软件解析和修改的视频文件将从手机上删除！请谨慎操作", inDialog(R.id.dialog_alert_msg));
+        // Closing the warning without confirming deletes nothing and keeps the size shown.
+        dismiss();
+        assertTrue(cache.exists());
+        assertEquals(2048, cache.length());
+        assertEquals("2KB", text(s, R.id.cacheSize_textview));
+        // The row still opens the warning again, and confirming it then clears as usual.
+        tap(s, R.id.cacheSize_constrain);
+        assertEquals("清除缓存后，您通过本软件解析和修改的视频文件将从手机上删除！请谨慎操作", inDialog(R.id.dialog_alert_msg));
+        press(R.id.dialog_alert_positive);
+        assertFalse(cache.exists());
+        assertEquals("0B", text(s, R.id.cacheSize_textview));
     }
 
     @Test
@@ -110,6 +146,8 @@
         press(R.id.dialog_alert_positive);
         assertFalse(cache.exists() || movie.exists() || md5.exists());
         assertEquals("0B", text(s, R.id.cacheSize_textview));
+        // Clearing stays on the settings screen.
+        assertNothingStarted(s);
 
         tap(s, R.id.version_constraint);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -149,6 +187,21 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsLogin() throws Exception {
+        login("13800000002");
+        // Granted before open, so no permission request comes between the taps below.
+        shadowOf(app()).grantPermissions(STORAGE);
+        SettingMainActivity s = open();
+        tap(s, R.id.logout_textView);
+        assertEquals("退出后，您本地登录信息将会被清除！", inDialog(R.id.dialog_alert_msg));
+        // Closing the prompt keeps the stored login, opens no login screen and keeps settings open.
+        dismiss();
+        assertTrue(SpUtil.isLogin(app()));
+        assertNothingStarted(s);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsBadgeAndUpdateDialog() throws Exception {
         // Version code 2 is above the installed one, so the badge shows and the dialog offers 1.1.
         server.settings().getJSONObject("latestVersion").fluentPut("versionCode", 2).put("versionName", "1.1");
@@ -161,6 +214,21 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // Confirming opens the stub server's APK URL with ACTION_VIEW.
         assertEquals("http://127.0.0.1:" + PORT + "/media/water.apk", update.getDataString());
+    }
+
+    @Test
+    public void dismissingUpdateDialogOpensNothing() throws Exception {
+        server.settings().getJSONObject("latestVersion").fluentPut("versionCode", 2).put("versionName", "1.1");
+        SettingMainActivity s = open();
+        tap(s, R.id.version_constraint);
+        assertEquals("有新版本1.1可以更新", inDialog(R.id.dialog_alert_msg));
+        // Declining the update opens no download and still marks the newer version.
+        dismiss();
+        assertNothingStarted(s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.newVersion_textView).getVisibility());
+        // Tapping the row again offers the same version once more.
+        tap(s, R.id.version_constraint);
+        assertEquals("有新版本1.1可以更新", inDialog(R.id.dialog_alert_msg));
     }
 
     @Test
@@ -181,6 +249,19 @@
         shadowOf(app()).grantPermissions(STORAGE);
         s.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
         assertEquals("1.5KB", text(s, R.id.cacheSize_textview));
+    }
+
+    @Test
+    public void dismissingRationaleRequestsNothing() throws Exception {
+        DataCleanManager.clearAllCache();
+        file(x.app().getCacheDir(), 1536);
+        rationale(true);
+        SettingMainActivity s = open();
+        assertEquals("我们需要您授权存储卡读取权限，将您的视频文件缓存进行读取操作", inDialog(R.id.dialog_alert_msg));
+        // Closing the explanation makes no permission request, so the size is never computed.
+        dismiss();
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertEquals("正在计算...", text(s, R.id.cacheSize_textview));
     }
 
     @Test
@@ -192,6 +273,8 @@
         // A denial while rationale is still shown gives the red denied message.
         s.onRequestPermissionsResult(3, STORAGE, new int[]{-1, -1});
         assertEquals("您拒绝了存储卡读取权限，将无法正常使用缓存清除功能！", inDialog(R.id.dialog_alert_msg_red));
+        // The denied message only informs; the details page belongs to the never-ask case below.
+        assertNothingStarted(s);
         // A denial without rationale is treated as never-ask, giving the permission-settings
         // dialog, which opens this app's details page.
         rationale(false);
@@ -204,4 +287,33 @@
         // With no grant, the cache size stays on its placeholder text.
         assertEquals("正在计算...", text(s, R.id.cacheSize_textview));
     }
+
+    @Test
+    public void dismissingNeverAskDialogOpensNoSettings() throws Exception {
+        SettingMainActivity s = open();
+        rationale(false);
+        s.onRequestPermissionsResult(3, STORAGE, new int[]{-1, -1});
+        assertEquals("权限设置提示", inDialog(R.id.dialog_alert_title));
+        // Closing the permission-settings dialog opens no details page and computes no size.
+        dismiss();
+        assertNothingStarted(s);
+        assertEquals("正在计算...", text(s, R.id.cacheSize_textview));
+    }
+
+    @Test
+    public void grantAfterDenialShowsCacheSize() throws Exception {
+        DataCleanManager.clearAllCache();
+        // 1536 bytes is shown as "1.5KB" once the grant finally arrives.
+        file(x.app().getCacheDir(), 1536);
+        SettingMainActivity s = open();
+        rationale(true);
+        s.onRequestPermissionsResult(3, STORAGE, new int[]{-1, -1});
+        assertEquals("您拒绝了存储卡读取权限，将无法正常使用缓存清除功能！", inDialog(R.id.dialog_alert_msg_red));
+        dismiss();
+        assertEquals("正在计算...", text(s, R.id.cacheSize_textview));
+        // A later grant, replayed with the same request code, still computes the size.
+        shadowOf(app()).grantPermissions(STORAGE);
+        s.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
+        assertEquals("1.5KB", text(s, R.id.cacheSize_textview));
+    }
 }
